Picking a month or year in the date picker can leave the field on a day that month does not have, such as 31 February or 31 April. getValue then returns an impossible yyyymmdd. Picker selections should always leave a real calendar date, shown and returned consistently.

In onKeyDown, the picked text goes into the clicked column and the picker's widget type is stored as that column's index. The value is then rebuilt from the three column indices as year, month and day. Nothing checks the day against the chosen month. A field showing day 31 keeps that day when the user switches to February, and the value becomes something like 20230231. Picking "31" in the day column while April is selected gives the same kind of result. Callers compare the returned values as dates, so a non-existent date probably goes straight on to whatever consumes them.

The fix belongs where the value is assembled from a picker selection. Once year, month and day are known, I pull the day back to the month's last day if it runs past it. The day column must follow, with its name, widget type and repaint, because later selections read the day back from that column's widget type. If only the value were clamped, the next selection would restore the bad day. I could use the shared Calendar for the month length, but it is loaded with "today" and reused by other fields. A small static helper that computes month length with the Gregorian leap-year rule is simpler and has no shared state.

Examples: with day index 30 (day 31), picking February in 2023 currently gives 20230231 and will give 20230228 with the day column showing "28". The same choice in 2024 gives 20240229. Day 31 with April gives 20240430. The existing comment's case, year index 2 with baseYear 2020, month index 4 and day index 9, stays 20220510, because day 10 fits in May. Switching back to a 31-day month does not restore the earlier 31. The field stays on the clamped day, which is expected.

setDate already rebuilds its value from clamped indices, and its callers pass calendar-derived dates, so I leave it alone. Tests should cover 29 February in leap and non-leap years, century years (1900 has 28 days, 2000 has 29), 30-day months, and that the day column's widget type matches the clamped value.

@@ -200,6 +200,15 @@
 				int yearIdx = this.baseYear + this.columns[2].getWidgetType();
 				int monthIdx = this.columns[1].getWidgetType() + 1;
 				int dayIdx = this.columns[0].getWidgetType() + 1;
+				// A day past the end of the chosen month is pulled back to its last day,
+				// so picking February after day 31 gives day 28 or 29.
+				int maxDay = DateField.daysInMonth(yearIdx, monthIdx);
+				if (dayIdx > maxDay) {
+					dayIdx = maxDay;
+					this.columns[0].setName(DateField.dayNumbers[dayIdx - 1]);
+					this.columns[0].setWidgetType(dayIdx - 1);
+					this.columns[0].invalidate();
+				}
 				// Relies on each column's widget type holding its selected index. Example: year
 				// index 2 with baseYear 2020, month index 4 and day index 9 give 20220510.
 				this.value = ((yearIdx * 100 + monthIdx) * 100 + dayIdx);
@@ -222,6 +231,19 @@
 		}
 	}
 
+	/** Returns the number of days in a month of the Gregorian calendar.
+	 * @param year full year
+	 * @param month month 1..12
+	 * @return day count */
+	static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+			return(leap ? 29 : 28);
+		}
+		if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) return(30);
+		return(31);
+	}
+
 	/** Returns the current date value as yyyymmdd. @return int yyyymmdd */
 	public int getValue() {
 		return(this.value);
